The nine tab trusts the shape of a successful index response. If the index arrives without a category list, the pager probably fails as soon as it asks for its page count. A null entry inside the list breaks page creation or its title. A list with no categories leaves an empty pager and an empty tab strip with no retry button. A missing navigation list goes straight into the grid adapter. A response the tab cannot show should be treated like a failed load, with the retry button. Missing navigation entries should just leave the grid out.

Right now `showIndex` decides between the error view and a full rebuild on one test: `index == null`. A network or parsing failure gives null, since the error consumer in `loadData` passes it explicitly. Any index that parses is taken as usable. Its navigation goes into `new NineNavigationAdapter(index.getNavigation())`, and its categories are read with `index.getCategories()` and captured by the anonymous `FragmentStatePagerAdapter`.

That adapter dereferences the list in all three callbacks. `getCount` returns `categories.size()`, `getItem` calls `categories.get(position).getId()`, and `getPageTitle` calls `categories.get(position).getName()`. Suppose the server sends an index with no categories field. `categories` is then null, and the pager probably throws a NullPointerException on the main thread the first time it asks for its count, which `setAdapter` most likely triggers. A list such as [A, null, B] passes `getCount`, but building or titling the middle page throws. An empty list does not crash. It produces a pager with zero pages and a tab strip with no titles, while the error view stays hidden because `loadData` hid it. The user is then left with a blank tab and no retry button, and only a pull can bring it back.

The fix I want is that "nothing to page through" counts the same as "nothing loaded". The categories are the body of this tab: every page and every tab title comes from them. An index without a single usable category has nothing to show, and the existing error view with its 70002 retry is the right response. So I compute the usable categories before the error test and branch on whether that list is empty, rather than on `index == null`. A small private helper returns an empty list for a null index or a null category list, copies the categories, and skips null entries. With that, [A, null, B] gives two pages titled from A and B, a null list gives the error view, and a failed request gives the error view exactly as before.

I could have kept an empty pager and shown some hint in it. The view has no such element, though, and the error view already carries the retry wiring with the loading view on 70002. Reusing it keeps one failure path. Dropping null entries rather than rejecting the whole index is deliberate: one bad entry should not hide the remaining categories.

Navigation is secondary. The tab still works without the grid, so a null navigation list should not send the user to the error view. Instead I hide the recycler and give the adapter nothing. Because a later successful load may carry navigation again, the other branch sets the recycler back to `View.VISIBLE` before replacing the layout manager and adapter, which still happens on each load that has navigation. I only test for null, not for emptiness, because an empty list is something the adapter presumably handles already. It just renders no cells.

The copied list is final and is the one the anonymous adapter captures. That also means later changes to the bean's own list cannot change the page count under the pager. `setViewPager` still runs after `setAdapter`, so the tab titles still come from `getPageTitle`. The header comment currently says null stands for a failed load and that `showIndex` either shows the error view or rebuilds. I amend it to say that an index with no categories also gets the error view, and that missing navigation hides the grid. The new helper needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Callers are unaffected. The fragment constructs the presenter, calls `loadData(70002)`, `refresh()` and `jumpPage`, and none of those signatures change. The early return when `getLinearLoading()` is null still comes first. The loading view and spinner are still reset before any branch.

A test should drive `showIndex` through the success path with four kinds of index: categories null, categories empty, categories [A, null, B], and navigation null with one valid category. In the first two cases the error view should be visible and the button should reload with 70002. In the third case the pager count should be 2, with titles taken from A and B. In the fourth case the recycler should be gone while the pager holds one page. A final check should run a load with navigation after one without, and confirm that the grid becomes visible again.

@@ -4,7 +4,8 @@
  * hides the error view, may show the loading view, and requests the index off the main thread.
  * Success and failure both end in showIndex on the main thread, where null stands for a failed
  * load. showIndex hides the loading view, stops the spinner, then either shows the error view with
- * a retry button or rebuilds the grid and pager.
+ * a retry button or rebuilds the grid and pager. An index without any category counts as a failed
+ * load, null category entries are skipped, and an index without navigation entries hides the grid.
  */
 package com.melnevia.shoppingguide.page.index.nine.presenter;
 
@@ -23,6 +24,7 @@
 import com.melnevia.shoppingguide.page.index.nine.bean.NineIndexBean;
 import com.melnevia.shoppingguide.util.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +80,25 @@
         }
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        if (index == null) {
+        final List<NineIndexBean.Category> categories = usableCategories(index);
+        if (categories.isEmpty()) {
+            // A failed load, or an index with no category to page through: nothing can fill the
+            // pager, so the error view offers a retry instead of an empty tab.
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
             // The retry passes 70002, so the loading view shows while the tab reloads.
             view.getBtnErrorReload().setOnClickListener(v -> loadData(70002));
             return;
         }
         // Four entries per row; the layout manager and adapter are replaced on each successful
-        // load.
-        view.getRecyclerNavigation().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
-        view.getRecyclerNavigation().setAdapter(new NineNavigationAdapter(index.getNavigation()));
-        final List<NineIndexBean.Category> categories = index.getCategories();
+        // load. An index without navigation entries hides the grid instead of handing the adapter
+        // null; a later load with entries shows it again.
+        if (index.getNavigation() == null) {
+            view.getRecyclerNavigation().setVisibility(View.GONE);
+        } else {
+            view.getRecyclerNavigation().setVisibility(View.VISIBLE);
+            view.getRecyclerNavigation().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
+            view.getRecyclerNavigation().setAdapter(new NineNavigationAdapter(index.getNavigation()));
+        }
         // FragmentStatePagerAdapter creates pages through getItem and may destroy and recreate
         // pages that are off screen; each page's category id survives this in its arguments.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
@@ -111,4 +121,21 @@
         // Called after setAdapter, so the tabs can take their titles from getPageTitle.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * The categories of the index that can become pages: none for a failed load or an index
+     * without categories, and never a null entry, which would break getItem and getPageTitle.
+     */
+    private static List<NineIndexBean.Category> usableCategories(NineIndexBean index) {
+        List<NineIndexBean.Category> usable = new ArrayList<>();
+        if (index == null || index.getCategories() == null) {
+            return usable;
+        }
+        for (NineIndexBean.Category category : index.getCategories()) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
 }
